The tab configuration resolver only understands the terse three-letter type codes in the first path step (MNU, TAB, NAV, SSP, APP, SEC). A path such as "section/main" or "navigation/home" is rejected as an unknown configuration type, even though it obviously names a known kind of configuration. Such paths are also much easier to read in the places where they are written. The resolver should also accept the readable names (menubar, navigation, shortcut, application, section), case-insensitively, alongside the existing codes. Existing code paths and the error raised for genuinely unknown types must behave exactly as they do today.

Today `retrieveDom` upper-cases step 0 of the path and compares it against `ConfigType.MNU.toString()`, `TAB`, `NAV`, `SSP`, `APP` and `SEC` in a chain of if/else branches. Each branch calls one getter on `ClientTabConfigAccessFactory`. Anything else falls into the final branch, which throws a `DataAccessException` with code -135003 and the upper-cased type as its single argument. The only way to name a configuration type is its short code. The codes are compact, but "ssp" or "mnu" mean little to someone reading a path, and a natural spelling like "section" is refused outright.

I want an alias layer in front of the comparison chain. A readable name is turned into the code it stands for before any branch is tested, so the chain itself stays as it is. I use a small static map keyed by the upper-cased long name, with each value taken from the same `ConfigType` constant the chain compares against. The aliases are MENUBAR for MNU, NAVIGATION for NAV, SHORTCUT for SSP, APPLICATION for APP and SECTION for SEC. TAB has no alias because it is already a word. The map is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, which means three new `java.util` imports.

The lookup goes into a tiny private helper, `resolveTypeCode`, which returns the mapped code or the input unchanged when there is no entry. In `retrieveDom` the upper-cased step goes into a local `requested`, and `type` becomes the resolved code. Because `type` keeps its name, none of the six comparisons or the throw has to be touched.

I could instead add more `||` conditions to each branch, or teach `ConfigType` about long names. Extra conditions would double every comparison and scatter the names across the chain, which makes a missing or duplicated alias easy to miss. `ConfigType` lives elsewhere and is probably shared with server-side code, where a new name could leak into stored or transmitted values. A private map here keeps the feature local to path resolution, which is the only place the readable names matter.

The error path needs care. The comment on the chain promises that an unknown type throws -135003 with the upper-cased type as its argument. The helper returns its input for anything not in the map, so for an unknown type `type` is identical to `requested`. The exception argument therefore does not change: "sectionx/y" still throws -135003 with "SECTIONX". Codes are never keys in the map, so "nav/home" still resolves to "NAV" and reaches `getNavigationConfig("home")` exactly as before. The id in step 1 is read and passed on untouched. I extend the existing comment to say where aliasing happens and that codes and unknown names pass through. That keeps the later comment about the -135003 argument true.

As a concrete case, "section/main" today yields `type` "SECTION". It matches no branch and throws -135003 with argument "SECTION". With the alias map, `requested` is "SECTION", `type` becomes `ConfigType.SEC.toString()` (presumably "SEC"), and the call ends in `getSectionConfig("main")`. Likewise "Shortcut/quick" is upper-cased to "SHORTCUT", resolves to the SSP code, and calls `getSectionShortcutConfig("quick")`. Today that path is rejected.

One thing I still have to check is that no `ConfigType` constant's `toString()` already spells one of the alias words. If it did, the alias would shadow it, and an existing code could be redirected. The current comparisons only make sense if those strings are upper-case, and the constants are named with three letters, so a clash is very unlikely. `getMinimumPathSize` stays at 2, and the public `get`/`getRaw` signatures and their -135002 handling are untouched. `get` still serializes the same document the same way.

A test should check that each of the five long names, in lower, upper and mixed case, reaches the same factory getter as its code. All six codes should still reach their getters. An unknown name such as "sections" should still raise -135003 with the upper-cased original "SECTIONS" as the argument, not some resolved value. A test for "tab" should confirm that a type with no alias works as before.

@@ -9,6 +9,9 @@
 import norvora.util.common.tab.XmlHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resolver which will retrieve tab related configuration given a type and
@@ -20,6 +23,22 @@
   private static final String kUTF8 = "UTF-8"; //$NON-NLS-1$
 
   /**
+   * Readable names accepted in place of the short configuration type codes,
+   * keyed by their upper-cased form and mapped to the code they stand for
+   */
+  private static final Map<String, String> kTYPE_ALIASES;
+
+  static {
+    final Map<String, String> aliases = new HashMap<String, String>();
+    aliases.put("MENUBAR", ConfigType.MNU.toString()); //$NON-NLS-1$
+    aliases.put("NAVIGATION", ConfigType.NAV.toString()); //$NON-NLS-1$
+    aliases.put("SHORTCUT", ConfigType.SSP.toString()); //$NON-NLS-1$
+    aliases.put("APPLICATION", ConfigType.APP.toString()); //$NON-NLS-1$
+    aliases.put("SECTION", ConfigType.SEC.toString()); //$NON-NLS-1$
+    kTYPE_ALIASES = Collections.unmodifiableMap(aliases);
+  }
+
+  /**
    * Retrieves tab configuration in the form of a String. The data is retrieved
    * based on supplied information in the path, which must be in the following
    * form:
@@ -113,8 +132,11 @@
   throws DataAccessException, ConfigurationException {
 
     // extract the parts of the path
-    final String type = path.getStep(0).toString().toUpperCase();
-    // The type is upper-cased, so "tab" matches TAB. The id is passed on with its case unchanged.
+    final String requested = path.getStep(0).toString().toUpperCase();
+    // The type is upper-cased, so "tab" matches TAB and "section" matches SECTION. A readable type
+    // name is then replaced by the code it stands for; codes and unknown types pass through
+    // unchanged. The id is passed on with its case unchanged.
+    final String type = resolveTypeCode(requested);
     final String id = path.getStep(1).toString();
 
     // Each known type maps to exactly one factory getter. An unknown type throws -135003 with the
@@ -163,4 +185,21 @@
         });
     }
   }
+
+  /**
+   * Resolves an upper-cased configuration type to its short code. Readable
+   * names such as <code>SECTION</code> are mapped to their code; anything
+   * else, including the codes themselves, is returned unchanged.
+   *
+   * @param type
+   *          the upper-cased configuration type taken from the path
+   *
+   * @return the short configuration type code, or the given type if it is
+   * not a known readable name
+   */
+  private static String resolveTypeCode(final String type) {
+
+    final String code = kTYPE_ALIASES.get(type);
+    return code == null ? type : code;
+  }
 }
